The head bank sheet offers every entry that the server returns, even one whose code or name is empty. Picking a bank without a code puts its name in tv_bank while headBankCode stays empty, so the branch choice then refuses to query and the user cannot tell why. An entry without a name is a blank row. Only banks that have both a code and a name should be offered, and a pick must still give the bank that was tapped. If no such bank remains, show the same "数据为空" toast as for an empty list.

The success handler parses the response into a BankBean and treats every entry of its list as a valid choice. The only check before the sheet is built is whether the list has size 0. After that, each entry's name becomes a row, and a tap copies the code and the name of the entry at that position into the activity. Nothing looks at whether the code or the name holds anything.

That matters because the two values serve different ends. The name is what the user sees in tv_bank, and the code is what the branch step needs; the comment in the click handler says that BranchBankClick refuses to query while headBankCode is empty. An entry with a name and an empty code therefore leaves the screen looking complete while the next step is blocked. The opposite case, a code without a name, gives a row that nobody can read and clears the text of tv_bank when it is tapped.

Take a response with three entries: "Bank A" with "001", "Bank B" with an empty code, and an empty name with "003". Today the size is 3, so the sheet opens with three rows, and tapping the second one shows "Bank B" and stores an empty string. With the new behaviour only "Bank A" passes, the sheet has one row, and tapping it stores "001". If the response holds nothing but "Bank B" with its empty code, today's size check sees 1 and opens the sheet; afterwards nothing is left to offer, and the user gets the "数据为空" toast instead.

I could leave the sheet alone and reject a bad entry at the moment of the tap. That keeps a row on screen that can never work, and it needs a new message to explain itself. Skipping the bad names inside the loop that adds rows looks smaller, but it breaks the rule that the sheet position equals the list index. With a first entry that has no code and a second entry "Bank B" with "002", the sheet would show "Bank B" at position 0 while the full list still has the codeless bank there, so the tap would store the wrong code. Filtering once, up front, and using that one list for the emptiness check, the rows and the lookup avoids this, since the filter keeps the order of what remains.

I treat a value of only spaces like an empty one. Such a code is not technically empty, so it would probably slip past the branch step's own check and go out in a query that can match nothing. A field that is absent from the response probably arrives as null after parsing, and the same test covers that too. The values themselves are not trimmed or altered: whatever code a usable bank carries is stored as it came, because the server may rely on its exact form.

The test for a usable bank goes into a small private function that takes the two strings, which keeps the filter short and puts the rule in one place. The constructor and the invoke signature stay as they are, so VerifyActivity can go on attaching this handler to tv_bank in the same way. The comments on the empty list and on the sheet position need new wording, since both now refer to the filtered list, and the header should say that incomplete banks are left out.

A test should pin down four things: a list of complete banks yields every row in its order, a bank lacking either value yields no row, a tap after a dropped first entry stores the code and shows the name of the row that was tapped, and a list made up only of incomplete banks shows the toast and opens no sheet. The third is the most valuable, because a mismatch between rows and entries would quietly select another bank.

@@ -2,7 +2,8 @@
  * Handles taps that pick a head bank on VerifyActivity. It requests the head bank list with no
  * parameters and shows the names in a bottom sheet. A pick stores the bank's code in
  * activity.headBankCode, shows its name in tv_bank, and clears tv_branch. BranchBankClick depends
- * on the stored code.
+ * on the stored code, so banks that come without a code or without a name are left out of the
+ * sheet.
  */
 package com.belsaren.globebill.view
 
@@ -25,13 +26,19 @@
             override fun Success(data: Any) {
                 val bean = Gson().fromJson<BankBean>(data.toString(), BankBean::class.java)
                 val builder = QMUIBottomSheet.BottomListSheetBuilder(activity.context)
-                // With an empty list, only a toast is shown and no sheet opens.
-                if (bean.getObject().size == 0) {
+                // Incomplete banks are dropped once, here, so that the rows and the lookup after a
+                // tap work on the same list.
+                val banks = bean.getObject().filter { bank ->
+                    isSelectable(bank.getHead_bank_name(), bank.getHead_bank_code())
+                }
+                // With no bank left to offer, only a toast is shown and no sheet opens.
+                if (banks.isEmpty()) {
                     activity.showToast("数据为空")
                     return
                 }
-                // The sheet position matches the list index because items keep list order.
-                bean.getObject().forEach { bea ->
+                // The sheet position matches the index in banks, not in the full response, because
+                // items are added from banks in its order.
+                banks.forEach { bea ->
                     builder.addItem(bea.getHead_bank_name())
                 }
                 builder.setOnSheetItemClickListener(object :
@@ -43,11 +50,12 @@
                         tag: String?
                     ) {
                         dialog!!.dismiss()
+                        val bank = banks[position]
                         // The code must be stored, since BranchBankClick refuses to query while
                         // headBankCode is empty.
-                        activity.headBankCode=bean.getObject()[position].getHead_bank_code()
+                        activity.headBankCode=bank.getHead_bank_code()
                         var tvbank = activity.findViewById<View>(R.id.tv_bank) as TextView
-                        tvbank.text = bean.getObject()[position].getHead_bank_name()
+                        tvbank.text = bank.getHead_bank_name()
                         var tvbranch = activity.findViewById<View>(R.id.tv_branch) as TextView
                         // A branch picked earlier belongs to the previous head bank, so its name
                         // is cleared.
@@ -60,4 +68,12 @@
             }
         })
     }
+
+    /*
+     * A bank can be offered only if it has a name to show and a code for the branch query. Values
+     * made up of spaces count as missing.
+     */
+    private fun isSelectable(name: String?, code: String?): Boolean {
+        return !name.isNullOrBlank() && !code.isNullOrBlank()
+    }
 }
